Any interruption while a file downloads makes the whole download fail. A single dropped connection, short read or failed range request deletes the temp file, and the user has to start over from zero. For large files split into parts, one bad part throws away the other parts too. The download should instead pick up where it stopped, a few times with a growing pause, and a cancel must still stop it at once.

There is a second problem with split downloads. Today they can report success while one part is still unfinished, for example when the 30-minute wait runs out. A split download should count as done only when every part has arrived in full.

The task has two paths, and today both treat the first interruption as final. In the single-stream path, the read loop stops when `is.read(buf)` returns zero or less. After that, `state[0]` becomes `STATE_ERROR` whenever `sum < totalSize`. An `IOException` from the read goes to the outer catch, which also sets the error. The later cleanup then deletes `tempFile`. The split path works the same way. Each worker calls `file.openInputStream2(offset, size)` once. A null stream sets an error. A short read sets `written < size ? STATE_ERROR : STATE_DONE`. Any exception sets an error and calls `shutdownNow`, which also throws away parts that had arrived correctly.

The split path has a further weakness: how it decides success. Each worker that reads its full range writes `STATE_DONE` into the shared `state[0]`. The code after `executor.awaitTermination(30, TimeUnit.MINUTES)` ignores that call's return value. Suppose part 0 finishes and part 1 stalls inside a read. Part 0 has already set `STATE_DONE`. After 30 minutes the wait returns false, the output file is closed, and the final branch renames an incomplete `tempFile` onto `target`. It also stamps the remote modification time on it. The cache check then treats that broken file as valid, as long as its length matches. In a `RandomAccessFile` written at seek offsets, the length often does match, because the last part writes at the end. There is also a smaller race. A worker checks `state[0]` for an error, and another worker can set `STATE_ERROR` right after that check and before the finishing worker writes `STATE_DONE`, so `STATE_DONE` can overwrite an error.

The natural fix is resumption, and the code already has what it needs. `openInputStream2(offset, size)` takes a byte range, and each worker keeps `written`, the exact number of bytes of its range already on disk. So a worker that breaks off can ask for `offset + written` with length `size - written` and continue. Its `seek(offset + written)` already puts the bytes in the right place. The single-stream path keeps `sum`, and its `FileOutputStream` is still open at that position. A later try can ask for `openInputStream2(sum, totalSize - sum)` and keep appending.

I could retry the whole download from the top of `downloadFile`, but that throws away everything already received. It would also repeat the kind checks and the cache check for no reason. Retrying each part on its own keeps good parts untouched. I bound the tries with a class constant `MAX_ATTEMPTS` of 3, and the pause grows with each try: `RETRY_DELAY_MS` times the number of tries made so far. One helper, `waitBeforeRetry(attempt)`, handles the pause. It returns false once the tries are used up. It sleeps in 100 ms steps and checks `state[0]` between steps, so a cancel, or an error in a sibling part, ends the pause early instead of holding the task. It also returns false if the thread is interrupted, which is what `shutdownNow` does to the other workers.

Only network failures should be retried. A failed write to local storage will not heal by asking the server again. So I catch `IOException` around `is.read` alone and turn it into a read of -1, which ends the current try. Exceptions from `outputFile.write` or `os.write` still reach the existing outer catches and set an error as before. Opening a range goes through a small `openRange` helper. It returns null if `openInputStream2` throws, so a failed open counts as one used try. It does not count as the end of the download.

In the worker, the single `if (is != null)` block becomes a loop. The loop runs while `written < size` and the state is neither cancelled nor an error. Before each new try, the previous stream is closed. The existing `finally` closes whichever stream is current at the end. The inner read loop keeps its 128 KiB blocks, its locked seek-and-write and its progress reporting unchanged. Progress still counts only new bytes, because resumed tries never re-read bytes already written.

After the loop, a part that is still short sets `STATE_ERROR`, unless the state is already a cancel. That error makes the other parts leave their loops, as it does today. A complete part no longer writes `STATE_DONE`. It sets a local `complete` flag, and the `finally` now checks that flag, not the shared state, before marking its slot in `finished`.

The decision then moves to one place: after the wait. If `awaitTermination` returns false, the state becomes an error (a cancel is kept) and only then is `shutdownNow` called, so interrupted workers see the error and do not retry. Next, under the `finished` lock, all slots are combined. The download becomes `STATE_DONE` only when every part is complete and no error was set. Otherwise it becomes `STATE_ERROR`. A part that was never submitted, because submission broke off early, leaves its slot false, so that case fails too.

The single-stream path gets the same shape. The first try still uses the stream from `openInputStream2(0, -1)`. A null first stream still goes to the existing branch, which checks `DavConstants.STATUS_OK` and sets not-found or error; I leave that branch alone. Inside the attempt loop, `BindCancelRunnable` is bound again for every new stream, so the cancel button always closes the stream that is actually being read. After a try, the stream is closed and set to null. The loop ends when `sum >= totalSize`, on cancel, or when `waitBeforeRetry` says no. If a reopen returns null, that try is simply used up, and the next check decides whether to go on.

The existing `os.close()` and the `sum < totalSize` result rule stay after the loop. That rule now means "still short after the last try". The outer `finally` also closes the current input stream with `closeQuietly`. That matters now that this path opens several streams over its lifetime.

Take a 5,000,000-byte file on the single-stream path, where the connection drops after 3,000,000 bytes. Today the read throws or returns -1, the state becomes `STATE_ERROR`, and the temp file is deleted. With the change, the task waits 1000 ms and opens `openInputStream2(3000000, 2000000)`. It rebinds the cancel button and appends the remaining 2,000,000 bytes to the same output. It ends with `STATE_DONE`. If the second try also fails, it waits 2000 ms and makes a third try. If that one fails as well, `waitBeforeRetry(3)` returns false and the result is an error, as today.

Now take a 20 MiB file (20,971,520 bytes) on the split path. It runs as 3 parts with `chunk` 6,990,506, so part 1 starts at 6,990,506. Say part 1 breaks after 4,000,000 bytes. Today that sets `STATE_ERROR`, the other two parts are interrupted, and nothing is kept. With the change, part 1 pauses and asks for offset 10,990,506 with length 2,990,506, and parts 0 and 2 keep going. The download is done only after all three slots are set.

Cancellation has to keep working. The cancel listeners set `STATE_CANCELLED` and probably close the bound streams. A closed stream makes `read` throw, and that now ends only the current try. The retry check then sees the cancel and stops, and no code path overwrites a cancel. I also drop nothing from the cleanup at the end of `downloadFile`. Errors and cancels still delete `tempFile`, and success still renames it and sets the modification time.

Tests should pin down several cases. A stream that fails once mid-file must give a complete, byte-identical file whose second request starts at the right offset. A part that fails `MAX_ATTEMPTS` times must end in `STATE_ERROR` with the temp file deleted. A cancel during a pause must end promptly in `STATE_CANCELLED`. A split download where one part never completes before the wait ends must not be renamed into place.

@@ -4,7 +4,8 @@
  * the transfer. Otherwise the file is read as one stream or, for large entries with bit 0x200 set,
  * as up to three byte ranges written in parallel into one RandomAccessFile. The state array is
  * shared with the cancel listeners bound on the UI thread and with the part workers; its final
- * value picks the cleanup here and the message shown in onPostExecute.
+ * value picks the cleanup here and the message shown in onPostExecute. A stream or part that
+ * breaks off early is resumed from its first missing byte, up to MAX_ATTEMPTS tries in all.
  */
 package my.adbanner;
 
@@ -47,6 +48,13 @@
 	 */
 	int threadCount;
 	long totalSize;
+	/**
+	 * Every transfer, and every part of a split transfer, gets up to MAX_ATTEMPTS tries. A try
+	 * that breaks off early is followed by one that requests only the bytes not yet written,
+	 * after a pause of RETRY_DELAY_MS times the number of tries made so far.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
 
 	FileDownloadTask(File target, int[] state, CloudFile file, Activity activity, NumberProgressBar progressBar, boolean ignoreCache, boolean openAfter, long[] startTime, File tempFile, Button cancelButton, Dialog dialog, boolean isBatch, TextView statusView, boolean showDownloading4, boolean showDownloading5, TextView sizeView, Runnable onDone) {
 		super();
@@ -151,16 +159,35 @@
 								long size = part == threadCount - 1 ? totalSize - part * chunk : chunk;
 								long offset = part * chunk;
 								InputStream is = null;
+								boolean complete = false;
 								try {
-									is = file.openInputStream2(offset, size);
 									// Each part requests its own range and reads in blocks of at
-									// most 128 KiB, never past its size.
-									if (is != null) {
+									// most 128 KiB, never past its size. When a try breaks off
+									// early, the next one requests only the rest of the range,
+									// starting at the first byte not yet written.
+									long written = 0;
+									int attempt = 0;
+									while (written < size && state[0] != PathUtil.STATE_CANCELLED && state[0] != PathUtil.STATE_ERROR) {
+										if (attempt > 0 && !waitBeforeRetry(attempt)) {
+											break;
+										}
+										attempt++;
+										closeQuietly(is);
+										is = openRange(offset + written, size - written);
+										if (is == null) {
+											continue;
+										}
 										byte[] buf = new byte[131072];
-										long written = 0;
-										int len = (int) (Math.min(131072L, size));
+										int len = (int) (Math.min(131072L, size - written));
 										while (state[0] != PathUtil.STATE_CANCELLED && state[0] != PathUtil.STATE_ERROR && len > 0) {
-											int read = is.read(buf, 0, len);
+											int read;
+											try {
+												read = is.read(buf, 0, len);
+											} catch (IOException e) {
+												// A broken connection ends only this try; the
+												// loop above decides whether another follows.
+												read = -1;
+											}
 											if (read > 0) {
 												// Seek and write happen together under the lock so
 												// another part cannot move the file pointer between
@@ -184,19 +211,15 @@
 											}
 											len = (int) Math.min(131072L, size - written);
 										}
-										// A part that read its full size sets STATE_DONE; a short
-										// read sets an error, which makes the other parts leave
-										// their loops.
-										if (state[0] == PathUtil.STATE_CANCELLED || state[0] == PathUtil.STATE_ERROR) {
-											return;
-										} else {
-											if (state[0] != PathUtil.STATE_CANCELLED) {
-												state[0] = written < size ? PathUtil.STATE_ERROR : PathUtil.STATE_DONE;
-											}
-										}
-									} else {
+									}
+									// A part still short after its last try sets an error, which
+									// makes the other parts leave their loops. A complete part
+									// leaves state[0] alone and only marks its slot below; the
+									// result of the whole download is decided after the wait.
+									if (written < size && state[0] != PathUtil.STATE_CANCELLED) {
 										state[0] = PathUtil.STATE_ERROR;
 									}
+									complete = written == size;
 								} catch (Exception e) {
 									if (state[0] != PathUtil.STATE_CANCELLED) {
 										state[0] = PathUtil.STATE_ERROR;
@@ -215,7 +238,7 @@
 											executor.shutdownNow();
 										}
 										return;
-									} else if (state[0] == PathUtil.STATE_DONE) {
+									} else if (complete) {
 										// Done parts mark their slot, and the last one shuts the
 										// executor down.
 										synchronized (finished) {
@@ -243,14 +266,32 @@
 					}
 				}
 				// Waits up to 30 minutes for the parts; the output file is closed whatever
-				// happens.
-				executor.awaitTermination(30, TimeUnit.MINUTES);
+				// happens. Parts still running at the deadline are stopped and the download
+				// fails.
+				if (!executor.awaitTermination(30, TimeUnit.MINUTES)) {
+					if (state[0] != PathUtil.STATE_CANCELLED) {
+						state[0] = PathUtil.STATE_ERROR;
+					}
+					executor.shutdownNow();
+				}
+				// The result is decided once, here: only when every part arrived in full is the
+				// download done. A part that was never submitted leaves its slot unset.
+				synchronized (finished) {
+					boolean allFinished = true;
+					for (boolean finish : finished) {
+						allFinished &= finish;
+					}
+					if (state[0] != PathUtil.STATE_CANCELLED) {
+						state[0] = allFinished && state[0] != PathUtil.STATE_ERROR ? PathUtil.STATE_DONE : PathUtil.STATE_ERROR;
+					}
+				}
 				} finally {
 				outputFile.close();
 				}
 			} else {
 				long sum = 0;
-				// The single-stream path asks for the whole file from offset 0.
+				// The single-stream path asks for the whole file from offset 0; later tries ask
+				// only for the bytes after those already written.
 				InputStream is = file.openInputStream2(0, -1);
 				OutputStream os = new FileOutputStream(tempFile);
 				try {
@@ -258,23 +299,49 @@
 				if (totalSize == 0) {
 					os.close();
 				} else if (is != null) {
-					// The cancel listener is bound with these streams so it can close them.
-					activity.runOnUiThread(new BindCancelRunnable(this, is, os));
 					byte[] buf = new byte[131072];
-					int len;
 					long now = 0;
-					// The loop stops on cancel, once totalSize bytes have arrived, or when read
-					// returns zero or less; progress is posted at most once per 100 ms.
-					while (state[0] != PathUtil.STATE_CANCELLED && sum < totalSize && (len = is.read(buf)) > 0) {
-						sum += len;
-						if (SystemClock.uptimeMillis() - now > 100) {
-							publishProgress(sum);
-							now = SystemClock.uptimeMillis();
+					int attempt = 1;
+					while (true) {
+						if (is != null) {
+							// The cancel listener is bound with the current streams so it can
+							// close them.
+							activity.runOnUiThread(new BindCancelRunnable(this, is, os));
+							// The loop stops on cancel, once totalSize bytes have arrived, or when
+							// read returns zero or less or fails; progress is posted at most once
+							// per 100 ms.
+							while (state[0] != PathUtil.STATE_CANCELLED && sum < totalSize) {
+								int len;
+								try {
+									len = is.read(buf);
+								} catch (IOException e) {
+									// A broken connection ends only this try.
+									len = -1;
+								}
+								if (len <= 0) {
+									break;
+								}
+								sum += len;
+								if (SystemClock.uptimeMillis() - now > 100) {
+									publishProgress(sum);
+									now = SystemClock.uptimeMillis();
+								}
+								os.write(buf, 0, len);
+							}
+							closeQuietly(is);
+							is = null;
 						}
-						os.write(buf, 0, len);
+						// A try that stopped short is followed by another that asks only for the
+						// bytes after sum, until the tries are used up or the user cancels.
+						if (sum >= totalSize || state[0] == PathUtil.STATE_CANCELLED || !waitBeforeRetry(attempt)) {
+							break;
+						}
+						attempt++;
+						is = openRange(sum, totalSize - sum);
 					}
 					os.close();
-					// A short read is an error, a full one is done; a cancel is never overwritten.
+					// A read still short after the last try is an error, a full one is done; a
+					// cancel is never overwritten.
 					if (state[0] != PathUtil.STATE_CANCELLED) {
 						state[0] = sum < totalSize ? PathUtil.STATE_ERROR : PathUtil.STATE_DONE;
 					}
@@ -298,7 +365,8 @@
 				}
 				} finally {
 					// Closing os here also covers exits by exception; the earlier closes cover the
-					// normal paths.
+					// normal paths. The input stream of the current try is closed as well.
+					closeQuietly(is);
 					os.close();
 				}
 			}
@@ -423,6 +491,50 @@
 		return (int) (bytes / divisor);
 	}
 
+	/**
+	 * Waits before the next try, in steps of 100 ms so that a cancel or an error in another part
+	 * ends the wait early. Returns false when no further try should be made: the tries are used
+	 * up, the download was cancelled or failed elsewhere, or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long until = SystemClock.uptimeMillis() + RETRY_DELAY_MS * attempt;
+		while (SystemClock.uptimeMillis() < until) {
+			if (state[0] == PathUtil.STATE_CANCELLED || state[0] == PathUtil.STATE_ERROR) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return state[0] != PathUtil.STATE_CANCELLED && state[0] != PathUtil.STATE_ERROR;
+	}
+
+	/**
+	 * Opens the given byte range of the cloud file; a failure to open counts as a try that
+	 * delivered nothing and gives null.
+	 */
+	private InputStream openRange(long offset, long length) {
+		try {
+			return file.openInputStream2(offset, length);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(CloudFile... files) {
 		return downloadFile(files);
